The grill preset tests are weak in a few spots. The second test bundles five scenarios into one method, so an early failure hides the rest. "Only one preset selected at a time" is checked for two rows, never the whole list. The nothing-selected case checks the toast but not that the node is left alone. The edit form's refused save does not check that the screen stays open. The device without a property map only has to open without crashing. Each scenario should stand alone and these promises should be checked.

The first test already walks through the main path in a sensible order. It loads node "2", moves the selection from fNo 5 to fNo 7, opens the create and edit screens and applies the choice. That order matters because each step builds on the one before, so I keep it as one method and only tighten it. The second method, noPresetMessageUpdateAndPresetForms, is different. It runs five unrelated scenarios in sequence: node "3" with nothing selected, node "4" applied through tv3, the create screen, the edit screen, and a device whose multiProps is null. None of them uses state from the one before. When the node "3" toast assertion fails, JUnit stops the method and the create, edit and null-map checks never run. That is the structural weakness I want to remove.

The selection promise is the second gap. The comment in the first test says only one preset is selected at a time. The assertions check that fNo 7 becomes selected and fNo 5 is cleared, which is two rows out of seven. An adapter that left some other row marked, or that marked the clicked row twice through a stale copy, would still pass. The natural fix is a small helper next to position that walks the adapter and counts rows whose getSelected is true. The existing code casts every row, the add row included, to Model, so the helper can do the same. I read the flag through Boolean.TRUE.equals so it works whether getSelected returns a primitive or a boxed value. The existing assertEquals(false, ...) suggests it may be boxed.

With that helper, node "2" gives a count of 1 right after loading, with fNo 5 marked. After the click on fNo 7 the count is still 1, now on fNo 7. Under the present lines, a bug that left fNo 3 also selected would go unnoticed. Under the new lines the count would come out 2 and fail. I also pin down that clicking the add row does not disturb the selection. Right after the create intent is read, fNo 7 must still be selected and the count must still be 1. The right-button step relies on that implicitly, because it expects fNo 7 in the "model" extra. Stating it at the point where it could break makes a failure far easier to read.

For the nothing-selected case on node "3", I first assert that the loaded list really has zero selected rows. That turns the inline comment into a check. Then I capture the node's properties before pressing tv2 and compare them after the toast appears. Today the test confirms the toast and that the screen stays open, but a handler that showed the toast and still wrote something to the platform would pass. I compare String.valueOf(probe("3")) rather than a single key. That covers the whole map and stays safe even if the node's map were absent, since String.valueOf of null is just "null" on both sides.

For node "4" the click uses position(lv.getAdapter(), 3) directly. position returns -1 when no row matches, and performItemClick at -1 would make the failure show up somewhere unrelated. I store the row, assert it is not negative, and check that the row is selected and is the only one before pressing tv3. The tv3 assertions themselves stay: the screen finishes and probe("4") then holds fNo 3.

The create scenario moves into its own method unchanged. It still uses type 0 and unit 1, "Brisket" and "203", and the compact JSONArray substring with fMax 290. Nothing about it was weak beyond being trapped behind the earlier scenarios.

The edit screen splits into two methods. One shows that unit 0 renders the model's 300 and 260 as "100" and "80". The other shows that clearing et3 and pressing tv2 is refused with the preset_input toast. Both need the same activity, so I add a small helper that builds TemperatureAlarmEditActivity with the same Model(1001, 1, "Low and slow", 300, 260, false) and unit 0 the test uses now. I call it openEdit rather than edit so it does not read like the local Intent named edit in the first test.

The refusal test gains assertFalse(edit.isFinishing()) after the toast. This matches the node "3" case, where a refused action must also keep the screen open. Without it, a screen that toasts and then finishes anyway would pass.

I considered also clearing et2 in a second refusal case. I leave it out because StubEnv.toast() probably keeps the most recent message across activities. A second wait for the same preset_input text could then succeed at once without saying anything about et2. A check that cannot fail is worse than none.

The null multiProps case is the weakest check in the file. Its own comment admits that setup() finishing is the whole check. A screen that silently never loads its list, or that marks some preset selected with no node properties to read, would pass. I keep the same construction with BarbecuesActivityTest.grill() and multiProps set to null. Then I wait for the adapter exactly as open does and assert that selectedCount is 0. With no property map there is no fNo for node "2", so nothing can legitimately be marked.

I do not assert the row count here. The create test may run earlier in the same JVM and add "Brisket" to the platform's presets, and JUnit does not promise method order. The first test's assertEquals(7, ad.getCount()) has the same theoretical exposure, but I do not loosen it.

I chose to split the method rather than wrap each scenario in its own try block or collect failures in a list. Separate methods are what JUnit reports best, and they need no new dependency or rule. They also keep the file's existing style of plain assertions with short comments above them. Each new method keeps the throws Exception signature the existing ones use, because the JSONArray parse and open declare it.

The file's header comment lists what is checked, and parts of it become out of date. It does not say that exactly one preset may be selected, that the nothing-selected case must leave the node untouched, or that the map-less device must still load its list. It also does not say the scenarios now stand alone. I rewrite its closing sentences to cover those points and leave the opening description of open, selection and applying as it is.

Nothing outside the test file changes. No production behaviour is touched. The only new names are the two static helpers and the new test methods. The old second method's name disappears, but nothing else calls test methods. No existing assertion is removed or weakened. Every value, toast key, extra name and expected number from the old method appears unchanged in one of the new ones.

@@ -3,8 +3,11 @@
  * starts a picker for a node and waits for its list, which loads asynchronously. The tests then
  * select presets by fNo, open the create screen from the add row and the edit screen from the
  * right button, and apply the choice through the bottom bar, which must write the chosen fNo into
- * the node's properties. Also checked: the toast when nothing is selected, a preset created on the
- * platform, the edit form's values and its empty-field toast, and a device with no property map.
+ * the node's properties. Exactly one preset may be marked selected at any time. The remaining
+ * behaviours each have a test of their own, so one failure does not hide the others: the toast
+ * when nothing is selected (which must leave the node untouched), the bottom bar's other action,
+ * a preset created on the platform, the edit form's values and its empty-field toast, and a device
+ * with no property map, whose list must still load with nothing selected.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues;
 
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Counts the rows marked selected. Every row, the add row included, is read as a Model, as
+     * position does.
+     */
+    static int selectedCount(ListAdapter adapter) {
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Boolean.TRUE.equals(((Model) adapter.getItem(i)).getSelected())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Fetches the grill again from the platform and returns the property map stored for the node,
      * so writes made by the screens can be checked.
      */
@@ -77,6 +94,12 @@
         return ((ViewGroup) ((View) a.findViewById(R.id.lv1)).getParent()).getChildAt(1).findViewById(id);
     }
 
+    /** The edit screen for the sample model, opened with unit 0. */
+    static TemperatureAlarmEditActivity openEdit() {
+        return Robolectric.buildActivity(TemperatureAlarmEditActivity.class, new Intent()
+                .putExtra("model", new Model(1001, 1, "Low and slow", 300, 260, false)).putExtra("unit", 0)).setup().get();
+    }
+
     @Test
     public void presetsListSelectApplyCreateEdit() throws Exception {
         SelectTemperatureAlarmActivity a = open("2");
@@ -85,16 +108,21 @@
         assertEquals(7, ad.getCount()); // six fType 0 presets and the add row
         // Node "2" starts with preset fNo 5 marked selected.
         assertTrue(((Model) ad.getItem(position(ad, 5))).getSelected());
+        assertEquals(1, selectedCount(ad));
         // Clicking fNo 7 moves the selection: 7 becomes selected and 5 is cleared, so only one
         // preset is selected at a time.
         lv.performItemClick(null, position(ad, 7), 0);
         assertTrue(((Model) ad.getItem(position(ad, 7))).getSelected());
         assertEquals(false, ((Model) ad.getItem(position(ad, 5))).getSelected());
+        assertEquals(1, selectedCount(ad));
 
         // The last row is the add row; clicking it starts TemperatureAlarmCreateActivity.
         lv.performItemClick(null, ad.getCount() - 1, 0);
         Intent create = shadowOf(a).getNextStartedActivity();
         assertEquals(TemperatureAlarmCreateActivity.class.getName(), create.getComponent().getClassName());
+        // Clicking the add row does not move the selection: fNo 7 is still the only selected preset.
+        assertTrue(((Model) ad.getItem(position(ad, 7))).getSelected());
+        assertEquals(1, selectedCount(ad));
         // The right button opens the edit screen with the selected model, now fNo 7, passed as the
         // "model" extra.
         a.onRightButtonClick();
@@ -111,23 +139,37 @@
     }
 
     @Test
-    public void noPresetMessageUpdateAndPresetForms() throws Exception {
+    public void applyWithoutSelectionShowsToastAndKeepsNode() throws Exception {
         SelectTemperatureAlarmActivity none = open("3"); // its preset is not of fType 0: nothing selected
+        assertEquals(0, selectedCount(((ListView) none.findViewById(R.id.lv1)).getAdapter()));
+        String before = String.valueOf(probe("3"));
         // Applying with nothing selected only shows the grill_no_preset toast and keeps the screen
         // open.
         button(none, R.id.tv2).performClick();
         assertTrue(StubEnv.waitFor(() -> none.getString(R.string.grill_no_preset).equals(StubEnv.toast())));
         assertFalse(none.isFinishing());
-
+        // Node "3" keeps the properties it had.
+        assertEquals(before, String.valueOf(probe("3")));
+    }
+
+    @Test
+    public void otherActionWritesSelection() throws Exception {
         SelectTemperatureAlarmActivity a = open("4");
         ListView lv = a.findViewById(R.id.lv1);
-        lv.performItemClick(null, position(lv.getAdapter(), 3), 0);
+        int row = position(lv.getAdapter(), 3);
+        assertTrue(row >= 0);
+        lv.performItemClick(null, row, 0);
+        assertTrue(((Model) lv.getAdapter().getItem(row)).getSelected());
+        assertEquals(1, selectedCount(lv.getAdapter()));
         // tv3 is the bottom bar's other action. It also finishes the screen and writes the
         // selected fNo 3 into node "4"'s properties.
         button(a, R.id.tv3).performClick();
         assertTrue(StubEnv.waitFor(() -> a.isFinishing()));
         assertEquals(3, probe("4").get("fNo"));
-
+    }
+
+    @Test
+    public void createScreenSavesPreset() throws Exception {
         // The create screen is opened with type 0 and unit 1. The entered name "Brisket" and value
         // "203" must be saved as a preset with fMax 290.
         TemperatureAlarmCreateActivity create = Robolectric.buildActivity(TemperatureAlarmCreateActivity.class,
@@ -140,21 +182,36 @@
         // so the substring check does not depend on the stored spacing.
         String presets = DeviceController.getInstance(create).getTemperatureAlarms().data;
         assertTrue(presets, new JSONArray(presets).toString().contains("\"name\":\"Brisket\",\"fMax\":290"));
-
-        TemperatureAlarmEditActivity edit = Robolectric.buildActivity(TemperatureAlarmEditActivity.class, new Intent()
-                .putExtra("model", new Model(1001, 1, "Low and slow", 300, 260, false)).putExtra("unit", 0)).setup().get();
+    }
+
+    @Test
+    public void editScreenShowsConvertedValues() throws Exception {
+        TemperatureAlarmEditActivity edit = openEdit();
         // The edit screen, opened with unit 0, shows 100 and 80 for the model's 300 and 260.
         assertEquals("100", ((EditText) edit.findViewById(R.id.et2)).getText().toString());
         assertEquals("80", ((EditText) edit.findViewById(R.id.et3)).getText().toString());
+    }
+
+    @Test
+    public void editScreenRefusesEmptyField() throws Exception {
+        TemperatureAlarmEditActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.et3)).setText("");
         edit.findViewById(R.id.tv2).performClick();
-        // Saving with et3 cleared is refused with the preset_input toast.
+        // Saving with et3 cleared is refused with the preset_input toast, and the screen stays open.
         assertTrue(StubEnv.waitFor(() -> edit.getString(R.string.preset_input).equals(StubEnv.toast())));
-
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void deviceWithoutMultiPropsStillListsPresets() throws Exception {
         eldano.linkhome.model.Device bare = BarbecuesActivityTest.grill(); // no multi-property map
         bare.multiProps = null;
-        // setup() completing without an exception is the whole check for a device whose multiProps
-        // is null.
-        Robolectric.buildActivity(SelectTemperatureAlarmActivity.class, new Intent().putExtra("device", bare).putExtra("nodeId", "2")).setup();
+        // A device whose multiProps is null must open, load its list and, having no fNo for the
+        // node, mark no preset selected.
+        SelectTemperatureAlarmActivity a = Robolectric.buildActivity(SelectTemperatureAlarmActivity.class,
+                new Intent().putExtra("device", bare).putExtra("nodeId", "2")).setup().get();
+        ListView lv = a.findViewById(R.id.lv1);
+        assertTrue(StubEnv.waitFor(() -> lv.getAdapter() != null));
+        assertEquals(0, selectedCount(lv.getAdapter()));
     }
 }
